The sign-record activity always opens with an empty title bar. Whoever starts the detail or info page for a record usually already knows how that record should be labelled, but the bar stays blank until the page's fragment sets a title, and a fragment may never do so. Callers opening these two pages should be able to pass a title that appears as soon as the page opens, in both the plain and the result-returning launch styles. Fragments must still be able to replace it. Existing launches without a title must behave exactly as they do today.

Today `afterViews` builds `mToolBarManager` and immediately calls `mToolBarManager.init().setTitle("")`. No other value is possible. The comment beside that call says the shown fragment can set its own title through `getMerchantSignRecordToolBarView`, so the only title source is the fragment, and only after it has been created and has run far enough to ask for the title bar view. The launching intent carries the page tag and the fragment builder extras, but nothing about the title, so the activity has nothing else to show.

The detail and info pages are the ones where this matters most. Both are started from a record id through `startMerchantSignRecordDetailPage` and `startMerchantSignRecordInfoPage`. The code that starts them is usually a list or another record screen, and it knows what the record is called. The detail fragment, for example, opens the info page with `startMerchantSignRecordInfoPage(getActivity(), "")`. With no way to hand that knowledge across, the bar is blank at least until the fragment sets a title, and blank for the whole visit if it never does.

The intent is already the channel for per-launch configuration. `ABuilder.getIntent` writes `EXTRA_PAGE_TAG` and one extra per fragment builder, and `initData` and `showFragmentUi` read them back. A title is per-launch data of the same sort, so I carry it the same way. `ABuilder` gets a title field, a chainable setter in the style of the existing builder setters, and an `EXTRA_TITLE` key next to `EXTRA_PAGE_TAG`. `getIntent` writes the title right after the page tag. `initData` reads it into a new `mInitialTitle` field, and `afterViews` passes it to `setTitle`.

I considered putting the title inside each fragment builder instead. Those builders are Parcelable classes in other files, and the title bar belongs to the activity, not the fragment: the activity creates `mToolBarManager` and lends it out. Keeping the title at the activity level means the fragments need no change.

I also considered the container interface. It exposes `showMerchantSignRecordListPage` and `showMerchantSignRecordDetailPage` to fragments, but changing its signatures means changing another file, and the task is about the activity's own starters. Fragments that reach the starters through the interface keep their current behaviour.

For the public surface I add overloads rather than change existing signatures. Existing callers rely on the current forms: the detail fragment calls the two-argument info starter, and the base activity calls the state list starter with only a context. The new overloads are `startMerchantSignRecordDetailPage(Context, String, String)` and `startMerchantSignRecordInfoPage(Context, String, String)` for the fire-and-forget style. For the result style they are the generic `(Context, T, String, String)` forms. The existing forms keep their signatures and delegate with a null title. That keeps one place that builds each style's intent, so the forms with and without a title cannot drift apart.

I checked overload resolution, because the generic starters take a `T extends Fragment` in the second position. A call such as `startMerchantSignRecordDetailPage(context, merchantSignRecordId, null)` has a `String` second argument, so the generic three-argument form is not applicable and only the new non-generic one matches. A call with a fragment second cannot match the non-generic form, because a Fragment is not a String. The four-argument generic form has no competitor of that arity. The existing `startMerchantSignRecordInfoPage(getActivity(), "")` call has two arguments and still binds to the two-argument form.

I limit the option to the detail and info pages. The list and state-list pages show collections whose title does not depend on which record the caller came from. Those fragments probably set a fixed title of their own, and their starters take no record argument that a title could describe. If a need appears later, the same `ABuilder` setter can be chained in their starters without touching the activity.

Null handling needs care in two places. `Intent.putExtra` with a null String still stores the key, and `getStringExtra` returns null both for that and for an intent that lacks the key entirely. An intent built by a test harness or a launcher might lack it. `afterViews` therefore maps null to `""`, so every launch without a title looks exactly as it does now. I keep `mInitialTitle` nullable instead of defaulting it to `""` in `initData`, so that "no title given" stays distinguishable if anything later wants to know. An explicit empty string also shows as empty, which matches today.

Take a detail launch for record id "42" with title "Record 42". Currently there is no title overload, and after `afterViews` the bar shows "" until the fragment intervenes. With the new lines, `getIntent` writes `EXTRA_TITLE` = "Record 42", `initData` sets `mInitialTitle` to "Record 42", and `afterViews` calls `setTitle("Record 42")` before `showFragmentUi` displays the fragment. The bar is filled from the first frame. If the fragment later calls `setTitle` through `getMerchantSignRecordToolBarView`, its value replaces this one, because the activity sets the title only once, in `afterViews`.

Now take `startMerchantSignRecordInfoPage(getActivity(), "")` as the detail fragment calls it. The two-argument form delegates with a null title. The intent carries `EXTRA_TITLE` mapped to null, `mInitialTitle` is null, and `afterViews` calls `setTitle("")`, the same call as before. The page tag and the info builder extra are written exactly as before, so `showFragmentUi` picks the same builder.

The result-returning variants pass the same intent to `RxActivityResult.on(fragment).startIntent(intent)`, so the title arrives the same way in both styles. If the activity is recreated, `onCreate` runs `initData` and `afterViews` again from the same intent. The initial title is shown again, and the fragment probably sets its own afterwards as it did the first time. The non-root launcher check in `onCreate` returns before `setContentView`, so no title work happens in that path.

Some comments need updating so they stay true. The comment in `afterViews` says the title starts empty; it now starts as the caller's title or empty. The `ABuilder` comment about shared keys still holds, because `initData` is one of the named readers of the new key. The comment on the four builder extras in `getIntent` still holds, because the title is a separate extra. Each new overload gets a short doc comment in the style of the existing starters.

A test should cover four cases. A detail launch with a title shows that title in the toolbar before the fragment sets one. The same launch through the result-returning overload does too. A launch through the old two- or three-argument forms leaves the title empty. A fragment that sets its own title still wins. The existing state-list test opens the activity through the base activity's context-only call, and it should keep passing unchanged.

@@ -60,6 +60,11 @@
      */
     private String mPageTag;
     /**
+     * Title read from the launching intent in initData and shown by afterViews before the
+     * fragment sets its own; null when the caller gave none, which shows an empty title.
+     */
+    private String mInitialTitle;
+    /**
      * Held weakly so the activity does not keep a fragment alive; null until a fragment calls
      * setCurrentFragment, and both callbacks skip delivery while it is null or cleared.
      */
@@ -97,8 +102,17 @@
      * intent.
      */
     public static void startMerchantSignRecordDetailPage(Context context, String merchantSignRecordId) {
+        startMerchantSignRecordDetailPage(context, merchantSignRecordId, null);
+    }
+
+    /**
+     * Detail page with a title shown in the title bar until the fragment sets its own; a null
+     * title shows the same empty title as the variant without one.
+     */
+    public static void startMerchantSignRecordDetailPage(Context context, String merchantSignRecordId, String title) {
         new ABuilder(context, MerchantSignRecordDetailFragment.PAGE_TAG)
                 .setMerchantSignRecordDetailFragmentBuilder(new MerchantSignRecordDetailFragment.Builder(context, merchantSignRecordId))
+                .setTitle(title)
                 .displayActivity();
     }
 
@@ -106,7 +120,14 @@
      * Result-returning variant of the detail start; the result comes back as in the list variant.
      */
     public static <T extends Fragment> Observable<Result<T>> startMerchantSignRecordDetailPage(Context context, T fragment, String merchantSignRecordId) {
-        Intent intent = new ABuilder(context, MerchantSignRecordDetailFragment.PAGE_TAG).setMerchantSignRecordDetailFragmentBuilder(new MerchantSignRecordDetailFragment.Builder(context, merchantSignRecordId)).getIntent();
+        return startMerchantSignRecordDetailPage(context, fragment, merchantSignRecordId, null);
+    }
+
+    /**
+     * Result-returning variant of the detail start with an initial title.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startMerchantSignRecordDetailPage(Context context, T fragment, String merchantSignRecordId, String title) {
+        Intent intent = new ABuilder(context, MerchantSignRecordDetailFragment.PAGE_TAG).setMerchantSignRecordDetailFragmentBuilder(new MerchantSignRecordDetailFragment.Builder(context, merchantSignRecordId)).setTitle(title).getIntent();
         return RxActivityResult.on(fragment).startIntent(intent);
     }
 
@@ -114,8 +135,16 @@
      * Info page for one record, built the same way as the detail page.
      */
     public static void startMerchantSignRecordInfoPage(Context context, String merchantSignRecordId) {
+        startMerchantSignRecordInfoPage(context, merchantSignRecordId, null);
+    }
+
+    /**
+     * Info page with an initial title, handled as in the detail variant with a title.
+     */
+    public static void startMerchantSignRecordInfoPage(Context context, String merchantSignRecordId, String title) {
         new ABuilder(context, MerchantSignRecordInfoFragment.PAGE_TAG)
                 .setMerchantSignRecordInfoFragmentBuilder(new MerchantSignRecordInfoFragment.Builder(context, merchantSignRecordId))
+                .setTitle(title)
                 .displayActivity();
     }
 
@@ -123,7 +152,14 @@
      * Result-returning variant of the info start.
      */
     public static <T extends Fragment> Observable<Result<T>> startMerchantSignRecordInfoPage(Context context, T fragment, String merchantSignRecordId) {
-        Intent intent = new ABuilder(context, MerchantSignRecordInfoFragment.PAGE_TAG).setMerchantSignRecordInfoFragmentBuilder(new MerchantSignRecordInfoFragment.Builder(context, merchantSignRecordId)).getIntent();
+        return startMerchantSignRecordInfoPage(context, fragment, merchantSignRecordId, null);
+    }
+
+    /**
+     * Result-returning variant of the info start with an initial title.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startMerchantSignRecordInfoPage(Context context, T fragment, String merchantSignRecordId, String title) {
+        Intent intent = new ABuilder(context, MerchantSignRecordInfoFragment.PAGE_TAG).setMerchantSignRecordInfoFragmentBuilder(new MerchantSignRecordInfoFragment.Builder(context, merchantSignRecordId)).setTitle(title).getIntent();
         return RxActivityResult.on(fragment).startIntent(intent);
     }
 
@@ -189,6 +225,8 @@
     private void initData() {
         // Null if the intent has no tag, in which case showFragmentUi matches no page.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // Null if the caller gave no title; afterViews then shows an empty title.
+        mInitialTitle = getIntent().getStringExtra(ABuilder.EXTRA_TITLE);
     }
 
     private void initView() {
@@ -198,9 +236,9 @@
 
     void afterViews() {
         mToolBarManager = new MerchantSignRecordTitleBarManager(this, mToolbar);
-        // The title starts empty; the shown fragment can set its own through
-        // getMerchantSignRecordToolBarView.
-        mToolBarManager.init().setTitle("");
+        // The title starts as the one the caller passed, or empty when none was given; the shown
+        // fragment can still set its own through getMerchantSignRecordToolBarView.
+        mToolBarManager.init().setTitle(mInitialTitle == null ? "" : mInitialTitle);
 
         // Toolbar navigation calls onBackPressed, so it follows the same fragment-first handling
         // as the back key.
@@ -384,6 +422,11 @@
         private Context mContext;
 
         /**
+         * Written as EXTRA_TITLE and read back by initData; null when no title was set.
+         */
+        private String mTitle;
+
+        /**
          * Forces FLAG_ACTIVITY_NEW_TASK even when the context is an Activity; none of the static
          * starters here set it.
          */
@@ -394,6 +437,7 @@
          * them; renaming a key on one side only breaks the page lookup.
          */
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        static final String EXTRA_TITLE = "EXTRA_TITLE";
         static final String EXTRA_MerchantSignRecordListFragmentBuilder = "EXTRA_MerchantSignRecordListFragmentBuilder";
         static final String EXTRA_MerchantSignRecordDetailFragmentBuilder = "EXTRA_MerchantSignRecordDetailFragmentBuilder";
         static final String EXTRA_MerchantSignRecordInfoFragmentBuilder = "EXTRA_MerchantSignRecordInfoFragmentBuilder";
@@ -440,6 +484,7 @@
             // All four builder extras are written whatever the tag is; the activity reads only the
             // one matching the tag.
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+            intent.putExtra(EXTRA_TITLE, mTitle);
             intent.putExtra(EXTRA_MerchantSignRecordListFragmentBuilder, mMerchantSignRecordListFragmentBuilder);
             intent.putExtra(EXTRA_MerchantSignRecordDetailFragmentBuilder, mMerchantSignRecordDetailFragmentBuilder);
             intent.putExtra(EXTRA_MerchantSignRecordInfoFragmentBuilder, mMerchantSignRecordInfoFragmentBuilder);
@@ -474,6 +519,15 @@
             mSignRecordStateListFragmentBuilder = builder;
             return this;
         }
+
+
+        /**
+         * Title shown in the title bar when the page opens; null keeps the empty title.
+         */
+        ABuilder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
     }
 
 }
